The title on the info frame can only sit in the middle of the top edge. Screens should be able to place it towards the start or end, at a chosen distance from the corner, with centred staying the default. The gap in the frame must always line up with the title. Today it is sized from the display width, so it is wrong in any narrower view.

The frame's top edge is drawn as two segments of equal length. `lineWidth` is half of what remains after the side padding and the first child's measured width are taken from the display's `widthPixels`. That bakes in two assumptions: the child is centred, and the view is as wide as the display. Nothing in the drawing reads where the child was actually laid out, so simply moving the title would leave the gap in the middle and run a line through the text.

So the drawing has to change before placement can be offered. By the time `onDraw` runs, the first child normally has its final position, and `getLeft()` and `getRight()` give it in the same coordinates the canvas uses. I end the left segment at the child's left edge and start the right one at its right edge. I considered keeping the symmetric calculation and adding an offset per alignment, or only swapping `widthPixels` for `getWidth()`, but either would repeat arithmetic the layout pass has already done, and would have to handle right-to-left separately.

Take a 1080 px view on a 1080 px display, with 30 px side padding and a 200 px child. Today `lineWidth` is 410 and the segments run 30 to 440 and 640 to 1050. The centred child lies at 440 to 640, so the new lines give the same result. In a 900 px view on that display, `lineWidth` is still 410, so the segments run 30 to 440 and 460 to 870, leaving a 20 px gap while the child occupies 350 to 550. The new segments run 30 to 350 and 550 to 870. With start alignment and a 40 px inset in the full-width view, left to right, the child sits at 70 to 270 and the segments become 30 to 70 and 270 to 1050.

For placement I add `setTitleGravity`, which sets the gravity and both side margins on the first child's layout params. The inset matters because a title flush with the side would leave no line beside the corner. Equal margins cancel out when the child is centred, and a start or end gravity resolves against the layout direction. Any side margins the child already has are replaced, which the method's comment should say. This relies on the child being narrower than the frame, probably through wrapped width; that still has to be checked in the layout resource. Since the frame depends on the child's position, I also call `invalidate()` on the view itself.

`NewCertificationActivity` only sets the title and content, so its title stays where it is. Its gap changes only if its view is narrower than the display, if the child has unequal side margins, or by a pixel when the leftover width is odd. A test should pin the segment ends for a full-width view, a narrower view, and start and end placement with an inset, including right-to-left. The opening comment about display width becomes false, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Lays out the views from info_frame_layout vertically and centred, then strokes a thin grey frame
  * around the padded area with a gap in the top edge for the first child. The top edge passes
- * through the vertical middle of that child. Its two segments are sized from the display width, so
- * the gap matches the child's width only when the view spans the full display.
+ * through the vertical middle of that child. Its two segments end at the child's laid-out left and
+ * right edges, so the gap fits the child at any view width and wherever setTitleGravity places it.
  */
 package com.quanoto.modules.authentication.widget;
 
@@ -79,17 +79,17 @@
         // through the middle of that child.
         int topPadding =  getChildAt(0).getMeasuredHeight()/2 + this.getPaddingTop();
         int bottomPadding = this.getPaddingBottom();
-        int width = getResources().getDisplayMetrics().widthPixels - leftPadding - rightPadding - getChildAt(0).getMeasuredWidth();
-        // Example: a 1080 px display, 30 px side padding and a 200 px wide first child give width
-        // 820 and lineWidth 410. In a 1080 px wide view the top segments run from 30 to 440 and
-        // from 640 to 1050, leaving a 200 px gap.
-        int lineWidth = (width)/2;
+        // Example: in a 1080 px wide view with 30 px side padding, a centred 200 px wide first
+        // child lies between 440 and 640. The top segments run from 30 to 440 and from 640 to
+        // 1050, leaving a 200 px gap.
+        int gapLeft = getChildAt(0).getLeft();
+        int gapRight = getChildAt(0).getRight();
         // bottom, left and right edges, then the top edge on both sides of the title
         canvas.drawLine(leftPadding,getHeight()-bottomPadding,getWidth()-rightPadding,getHeight()-bottomPadding,mPaint);
         canvas.drawLine(leftPadding,getHeight()-bottomPadding, leftPadding,topPadding,mPaint);
         canvas.drawLine(getWidth()-rightPadding,getHeight()-bottomPadding,getWidth()-rightPadding,topPadding,mPaint);
-        canvas.drawLine(leftPadding,topPadding,leftPadding+lineWidth,topPadding,mPaint);
-        canvas.drawLine(getWidth()-rightPadding-lineWidth,topPadding,getWidth()-rightPadding,topPadding,mPaint);
+        canvas.drawLine(leftPadding,topPadding,gapLeft,topPadding,mPaint);
+        canvas.drawLine(gapRight,topPadding,getWidth()-rightPadding,topPadding,mPaint);
     }
 
     public void setContent(String content){
@@ -98,6 +98,21 @@
             mTvContent.setText(content);
         }
     }
+    /**
+     * Places the first child, and with it the gap in the top edge, along the frame.
+     *
+     * @param gravity horizontal gravity, such as Gravity.START or Gravity.CENTER_HORIZONTAL
+     * @param inset distance in pixels from the side edges, replaces the child's side margins
+     */
+    public void setTitleGravity(int gravity, int inset){
+        LayoutParams params = (LayoutParams) getChildAt(0).getLayoutParams();
+        params.gravity = gravity;
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        getChildAt(0).setLayoutParams(params);
+        // The frame is drawn from the child's position, so it has to be redrawn as well.
+        invalidate();
+    }
     public void setTitle(String title){
         if(mTvTitle!=null){
             mTvTitle.setText(title);
